The popup menu does not land where it should relative to the view it is opened from. Under a status bar it opens lower than the anchor's bottom edge. Near the bottom of the screen it cannot fit below, so it ends up over the anchor, and entries of a long menu can be out of reach. The menu should touch the anchor's bottom edge, or sit directly above the anchor when the space below is too small and there is more above. A menu too tall for its side should scroll. It should cover the anchor only when the anchor leaves hardly any space. Horizontal placement stays as it is.

At present show takes the anchor's position from getLocationOnScreen, adds the anchor's height and stores the sum in params.y. Those are screen coordinates, counted from the physical top of the display. A dialog window with Gravity.TOP, however, is normally laid out inside the area left by the system bars, so its y counts from below the status bar. The two origins differ by the height of that bar, and the menu opens that much too low.

The second weakness is that the sum is used whatever the anchor's position. Nothing compares the menu's height with the space beneath the anchor. When the window would run past the bottom, the window manager pushes it back up into the display, which puts it on top of the view that was just tapped. And because the grid is itself the content view, a grid taller than the window is simply cut off, with no way to reach the last entries.

For the origin I use getWindowVisibleDisplayFrame on the anchor. It reports the usable area in the same screen coordinates as getLocationOnScreen, so subtracting visible.top gives a position in the space the dialog is laid out in. Subtracting a fixed status bar height would be the obvious shortcut, but it goes wrong whenever the bar is hidden or the activity does not start at the top of the display. The same rectangle also gives me the bottom limit, which I need anyway.

To decide on a side I need the menu's height before it is shown. Measuring only the grid would miss whatever padding the dialog's background adds, so I measure the decor view after the content is set, bounded by the visible width and height. The menu stays below if it fits there, or if the room below is at least as large as the room above. Otherwise it goes above. That keeps the familiar placement wherever it works and makes the flip a last resort.

Putting the menu above could also be expressed with Gravity.BOTTOM and an offset from the lower edge, but that would not survive the way the class is used. The more button of the contact card calls show first and then setGravity with Gravity.RIGHT, and the documentation of setGravity promises that it works after show. I therefore keep Gravity.TOP and write the upper position as a y from the top as well, so a later change of horizontal gravity has no vertical side to disturb.

For menus taller than the chosen side I put the grid in a ScrollView and set params.height to the smaller of the measured height and the room. Fixing the height, instead of leaving the window to wrap its content, also makes the position above the anchor dependable: if the real layout wraps a long title differently from my measurement, the content scrolls a little and the window does not grow over the anchor. The height is assigned on every call, so a menu shown again from another anchor does not keep an old limit.

Take a display 1920 pixels high with a 72 pixel status bar and no bar at the bottom, so the visible height is 1848. An anchor at screen position 200 with height 96 gives params.y = 296 today, which lands at 368 on the screen, 72 pixels below the anchor's edge. With the new computation anchorTop is 128 and anchorBottom is 224, so y is 224 and the menu starts at 296 on the screen, exactly at the edge. Move the anchor to 1700 and let the menu be 600 high: today y is 1796 and the window gets pushed back over the anchor. Now the room below is 124 and the room above is 1628, so y becomes 1028 and the menu ends at 1628, where the anchor begins.

The awkward case is an anchor that fills most of the window, because both sides may then have almost no room and a strict limit would shrink the menu to nothing. I keep at least a third of the visible height available and clamp y so the menu remains inside the area, accepting that it overlaps the anchor there. An anchor that is fully in view and no taller than a third of the window always leaves at least a third on one side, so ordinary buttons never meet this rule.

A test should pin down y and height for an anchor near the top, one near the bottom, a menu taller than either side, and an anchor filling the window. It should also call setGravity after show with the menu above its anchor and check that y is unchanged. The status bar offset is best checked on a device or emulator, both with the bar showing and in a full-screen activity, since it depends on how the system lays out the dialog window.

@@ -2,18 +2,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Small menu shown just below an anchor view, with its items in the given number of columns.
+ * Small menu shown just below an anchor view, or just above it when there is too little room below,
+ * with its items in the given number of columns.
  * Tapping an item closes the menu and reports the item's position and id.
  */
 public class MenuDialog extends Dialog {
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Shows the menu with its top at the anchor's bottom edge.
+	 * Shows the menu with its top at the anchor's bottom edge, or with its bottom at the anchor's
+	 * top edge if it does not fit below and there is more room above. A menu too tall for its side scrolls.
 	 */
 	public void show(View anchor) {
 		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -57,14 +61,40 @@
 			entry.setOnClickListener(new MenuEntryClickListener(this, i, item));
 			grid.addView(entry);
 		}
-		setContentView(grid);
+		ScrollView scroller = new ScrollView(activity);
+		scroller.addView(grid);
+		setContentView(scroller);
+		placeNextTo(anchor);
+		getWindow().setGravity(Gravity.TOP | gravity);
+		show();
+	}
+
+	/**
+	 * Sets the window's height and its offset from the top of the visible area, which starts below the status bar.
+	 */
+	private void placeNextTo(View anchor) {
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1] - visible.top;
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		View decor = getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+		int menuHeight = decor.getMeasuredHeight();
+
+		int roomBelow = visible.height() - anchorBottom;
+		boolean below = menuHeight <= roomBelow || roomBelow >= anchorTop;
+		// a very tall anchor leaves no room on either side, the menu may then cover a part of it
+		int room = Math.max(below ? roomBelow : anchorTop, visible.height() / 3);
+		int height = Math.min(menuHeight, room);
+
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.y = location[1] + anchor.getHeight();
+		params.height = height;
+		params.y = below ? Math.min(anchorBottom, visible.height() - height) : Math.max(anchorTop - height, 0);
 		getWindow().setAttributes(params);
-		getWindow().setGravity(Gravity.TOP | gravity);
-		show();
 	}
 
 	/**
